The right-hand button can be given an icon only together with a new title, and any text already on the button stays beside that icon. A screen that switches the button to text has no direct way to switch it back to a plain icon. Let a screen show just an icon there without touching its title. The existing title-and-icon calls must behave as they do today.

Both ways of putting an icon on the right button, setTitleWithRightIcon and setTitleTextWithRightIcon, begin by setting the title. A screen that only wants a different button therefore has to supply its title again, whether or not it still has it at hand. Neither of them touches the button's text either, so the icon lands to the left of whatever text is there. The text side is already better served: setRightButtonText is documented as clearing any icon, so the button shows text only. What is missing is the mirror image of that.

I want a public setRightButtonIcon(int icon) that sets the icon and empties the text, leaving the title alone. The two title methods hold the same lookup, drawable loading, bounds and setCompoundDrawables code, and a third copy would be a poor way to add this. I move that work into a private applyRightIcon, which both title methods call after setting their title and which the new method calls first. The remark about setBounds belongs with that helper, since that is where the bounds are now set.

The tempting shortcut is to clear the text inside the shared helper, but that would change what the title methods do. The chat screen calls both of them, and its layout may well carry a label on that button, which would silently vanish. So the clearing stays in the new method alone. Another option is a flag on the title methods, but it would still force a title on a caller that has none to give.

Take a button that reads "Edit" and a 48 by 48 icon. Today setTitleTextWithRightIcon("Members", icon) sets the title to "Members", gives the drawable bounds of 0, 0, 48, 48 and leaves the icon next to "Edit". With the new code that call gives exactly the same result. Calling setRightButtonIcon(icon) on the same button gives the icon with the same bounds, an empty text and a title that nobody has touched. A later setRightButtonText("Done") then brings back a text-only button, so a screen can go back and forth between the two states.

When the layout has no right button, the lookup yields null, the helper does nothing, and the new method must check rightButton again before emptying the text. An icon id that does not resolve still fails in getDrawable, and because the icon is applied before the text is cleared, the old text survives that failure. Tests should pin down three things: the new call leaves the title unchanged and the button text empty, both title methods keep existing button text, and a layout without the button causes no exception. One point for callers is that an icon-only button has no text for a screen reader, so a screen using it should probably set a content description itself.

@@ -69,12 +69,23 @@
     }
 
     /**
-     * Sets the title, then puts the icon to the left of the right button's text; setBounds is
-     * needed because setCompoundDrawables draws a drawable at its own bounds, which are empty for
-     * a freshly loaded one.
+     * Sets the title, then puts the icon to the left of the right button's text, which is kept.
      */
     public void setTitleWithRightIcon(int titleRes, int icon) {
         setTitle(titleRes);
+        applyRightIcon(icon);
+    }
+
+    public void setTitleTextWithRightIcon(String titleText, int icon) {
+        setTitleText(titleText);
+        applyRightIcon(icon);
+    }
+
+    /**
+     * Leaves the button's text alone; setBounds is needed because setCompoundDrawables draws a
+     * drawable at its own bounds, which are empty for a freshly loaded one.
+     */
+    private void applyRightIcon(int icon) {
         rightButton = (TextView) findViewById(ViewIds.right_btn);
         if (rightButton != null) {
             Drawable drawable = getResources().getDrawable(icon);
@@ -84,14 +95,14 @@
         }
     }
 
-    public void setTitleTextWithRightIcon(String titleText, int icon) {
-        setTitleText(titleText);
-        rightButton = (TextView) findViewById(ViewIds.right_btn);
-        if (rightButton != null) {
-            Drawable drawable = getResources().getDrawable(icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            rightButton.setCompoundDrawables(drawable, null, null, null); //设置图片
+    /**
+     * Clears any text after setting the icon, so the button shows the icon only; the title is not
+     * touched.
+     */
+    public void setRightButtonIcon(int icon) {
+        applyRightIcon(icon);
+        if (rightButton != null) {
+            rightButton.setText("");
         }
     }
 
